The avatar cropper ignores a photo's EXIF orientation. Many cameras store the pixels sideways or mirrored and record the correct way up in a tag. For such a photo the crop screen shows the picture lying on its side, and the saved avatar is sideways too. Users who pick a portrait shot from the gallery or camera get a turned face with no way to fix it. The cropper should show and crop every picture the way it was taken, for both file and content Uris. Pictures without the tag should behave as they do today.

Today loadBitmap reads the picture's bounds, picks a power-of-two inSampleSize so that the longer side is at most MAX_DECODE_SIZE, decodes with that size, and returns the bitmap as decoded. BitmapFactory knows nothing about EXIF. It hands back the pixels in the order the sensor wrote them. A phone held upright often writes a landscape buffer with Orientation set to 6 (rotate 90), and galleries respect that tag. The decoded bitmap ignores it, so onCreate puts a sideways picture into mIvClipImage and saveClip crops and scales that sideways picture into the avatar.

Take a 4000x3000 JPEG whose tag says rotate 90, which is a portrait photo. Under the present lines the sample size becomes 4, the bitmap is 1000x750, and saveClip takes the 750 square from x = 125, y = 0. The avatar is a 300x300 picture that is turned a quarter on its side. Under the new lines the same decode gives 1000x750. The bitmap is then turned to 750x1000, the square is taken from x = 0, y = 125, and the avatar is upright. The preview shows the same upright bitmap, so the frame and the result still agree. The class comment promises exactly that agreement.

The fix belongs in loading, not in saving. If I rotated only inside saveClip, the preview would still be sideways and the user would confirm a picture they cannot judge. Turning mBitmap upright once, right after decoding, means the display and the crop both use corrected pixels. saveClip's centring arithmetic then needs no change. Its worked example of a 1000x750 bitmap still holds for any bitmap of that shape.

The downsampling loop can stay as it is. It compares Math.max of outWidth and outHeight against MAX_DECODE_SIZE, and a quarter turn swaps the two sides without changing the larger one. A sample size chosen before rotation is therefore still right afterwards. I add a sentence to the loop's comment so nobody later moves the rotation ahead of it for fear of getting the size wrong.

Reading the tag is the awkward part. The platform's android.media.ExifInterface takes a file path on every API level. Only newer releases accept an InputStream, and I do not want a version branch in an activity whose minimum SDK I have not checked. For a file Uri, uri.getPath() is the path. For a content Uri, which is probably what the gallery picker in the calling activity returns, there is no path. I copy the stream into a temporary file under getCacheDir() and read the tag from that, deleting the file in a finally block. Querying the MediaStore orientation column would avoid the copy, but that column exists only for media-store Uris, holds only rotations, and says nothing about documents-provider Uris or mirrored images. The copy costs one extra read of the picture, which the decode already does twice, and it works for any Uri the resolver can open.

Any failure while reading the orientation counts as ORIENTATION_NORMAL. A missing tag does the same, and so does a PNG, a null path (ExifInterface throws IllegalArgumentException, a RuntimeException) or a stream that cannot be opened. An unreadable tag should never stop a picture that decoded fine from being used. So readOrientation catches IOException and RuntimeException, just as loadBitmap does, and falls back to leaving the pixels as they are. That fallback keeps today's behaviour for every picture without usable EXIF data.

The correction uses a Matrix and Bitmap.createBitmap with filtering. Orientations 3, 6 and 8 are plain rotations of 180, 90 and 270 degrees. 2 and 4 are mirrors, done with a scale of -1 on one axis. 5 and 7, transpose and transverse, are a rotation of 90 or 270 followed by a horizontal mirror. createBitmap works out the bounds of the mapped rectangle and shifts it back to the origin, so negative scales and rotations need no hand-written translate. Any other value, including normal and undefined, returns the original bitmap untouched.

Memory matters here, because the decode is already capped to keep camera photos in bounds. While rotating, the source and the rotated copy exist together, about twice a 1080x1080 ARGB bitmap at worst, which is acceptable. I recycle the source as soon as the rotated copy is a different object, so only one remains in mBitmap. If createBitmap returns the same instance, nothing is recycled.

loadBitmap gains a null check before the orientation step. Today a null from decodeStream simply flows out, and onCreate reports the load failure. Without the check I would read EXIF for nothing and hand null to applyOrientation, which calls getWidth. The check returns null early, so onCreate's toast, RESULT_CANCELED and finish still happen exactly as before for an undecodable picture.

Nothing a caller sees changes in shape. The caller still starts the activity with an image Uri as data and still gets back RESULT_OK with a file Uri, or RESULT_CANCELED. The avatar is still a 300x300 JPEG at quality 90 with a fresh name in the external cache. The only visible difference is that the image, on screen and in the file, is now the right way up. The temporary copy has a fixed name in the internal cache and is deleted before readOrientation returns, so nothing accumulates. Two crop screens cannot run at once in this flow, so the fixed name is probably safe.

The imports gain Matrix and ExifInterface, both from the platform. The comment at the top of the file and the class Javadoc both describe what onCreate and the crop do, so both get a sentence about turning the picture upright. Otherwise they would describe the old behaviour.

A test should decode JPEGs with orientation tags 1, 3, 6 and 8 and check that tag 6 on a 4000x3000 source gives a 750x1000 mBitmap while tag 1 gives 1000x750. It should also check that a mirrored tag gives mirrored pixels, that a PNG and a picture without the tag come back unchanged, and that a content Uri behaves like a file Uri with the same bytes. Finally it should check that no temporary file is left in the cache, and that an undecodable Uri still ends with RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Loads the picture given as the intent's data, shows it, and on confirm writes a square crop and
- * returns its file Uri. onCreate decodes a downsampled bitmap and finishes with RESULT_CANCELED if
- * that fails. OnClick either cancels, or calls saveClip and returns RESULT_OK with the Uri, and
+ * returns its file Uri. onCreate decodes a downsampled bitmap, turns it upright as its EXIF
+ * orientation says, and finishes with RESULT_CANCELED if decoding fails. OnClick either cancels,
+ * or calls saveClip and returns RESULT_OK with the Uri, and
  * both paths end the activity.
  */
 package com.garraro.wlj.ui.mine;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,9 @@
 
 /**
  * Crops the picture given as the intent's data to the square in the frame (the picture's centre,
- * as the frame shows it) and returns the avatar file's Uri as the result's data.
+ * as the frame shows it) and returns the avatar file's Uri as the result's data. The picture is
+ * turned upright first, so a camera photo stored sideways with an orientation tag is shown and
+ * cropped the way it was taken.
  */
 public class ClipImageActivity extends BaseActivity {
 
@@ -92,7 +97,8 @@
             options.inSampleSize = 1;
             // Doubles the sample size until the longer side fits. For a 4000x3000 photo the longer
             // side goes 4000, 2000, then 1000, which is within 1080 at inSampleSize 4, so about
-            // 1000x750 is decoded.
+            // 1000x750 is decoded. Turning the picture upright afterwards may swap its sides but
+            // keeps the longer one, so the sample size chosen here stays right.
             while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_DECODE_SIZE) {
                 options.inSampleSize *= 2;
             }
@@ -100,10 +106,95 @@
             in = getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            if (bitmap == null) {
+                return null;
+            }
+            return applyOrientation(bitmap, readOrientation(uri));
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the picture's EXIF orientation. A content Uri has no path, so its bytes are copied to
+     * a temporary file first; any failure counts as ORIENTATION_NORMAL.
+     */
+    private int readOrientation(Uri uri) {
+        File temp = null;
+        try {
+            String path;
+            if ("file".equals(uri.getScheme())) {
+                path = uri.getPath();
+            } else {
+                temp = new File(getCacheDir(), "clip_exif.tmp");
+                copyToFile(uri, temp);
+                path = temp.getAbsolutePath();
+            }
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private void copyToFile(Uri uri, File file) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("no stream for " + uri);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Turns the decoded pixels upright as the EXIF orientation asks; any other value returns the
+     * bitmap unchanged. The source is recycled once a turned copy replaces it.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /**
